Several address-book requests can finish without ever telling the caller. A reply that does not parse into the wrapper bean, a code-200 reply whose data is missing, and a missing reply object all end in silence. That leaves screens waiting on a spinner or a callback that never comes. Every request here should end in exactly one outcome: success as today, or onFailed with a short, stable message saying why the reply was unusable. This covers the address list, counts, apply status, department and tree lists, approval line and enterprise users.

Every request method follows the same shape. It calls the inherited `get`, and its `onSuccess` has three nested checks: `if (baseBean != null)`, then `if (bean != null)` after `JsonUtils.getBaseBean`, then `bean.get_code() == 200`, with a fourth `get_data() != null` check inside in most methods. Only the code check has an `else` branch, which turns a non-200 reply into `onFailed(bean.getMessage(), url)`. Each of the other checks just falls out of the method. The comments even say so: in `getNewApplyCount` the comment says "a null data field triggers no callback at all", and in `getAddressList` it says "If the wrapper does not parse into a bean, neither callback fires". In `getEnterpriseUser` it says "A null data or list ends the callback with nothing reported."

For a caller this is the worst case. An `OnResponseListener` is told neither success nor failure, so any loading state the presenter set up never clears. For example, the approval line request from the person detail presenter passes an `OnResponseListener<String>`. If that reply comes back with code 200 and null data, the presenter simply never hears back. The request finished, and the model knows it did not produce anything usable, but it keeps that to itself.

The fix I want is to give every silent branch a failure report, so that each delivered reply produces exactly one callback. There are three distinct silent cases, and I want them to be distinguishable to whoever reads the message. The first is a null `baseBean` handed to `onSuccess`. The second is a body that `JsonUtils.getBaseBean` cannot turn into a bean, or `AddressUserBean` in the enterprise case. The third is a code-200 reply whose data is null, or whose `data.list` is null for enterprise users. I give each its own short English text held in a private static final constant: "empty response", "unreadable response" and "response has no data". Constants keep the three texts identical across all nine call sites and let a test compare against them. They stay private because nothing outside needs to name them yet.

I considered collapsing all the methods into one generic callback builder that takes a converter for the data. The file clearly invites it, since `getNewApplyCount` and `getNewApplyEnterCount` run the same code apart from the URL constant. But that turns a behavioural fix into a rewrite of every method. It would also bring `getEnterpriseUser` along awkwardly, because it parses into `AddressUserBean` with `getCode`/`getData` rather than `get_code`/`get_data`, and it calls back from inside the save listener. Adding the missing `else` branches keeps each method readable in place, keeps the success paths exactly as they are, and makes each case's new behaviour obvious beside the check that triggers it.

Three methods log `baseBean.getJson()` before the null check: `getAddressList`, `getOrizationPartList2` and `getEnterpriseUser`. With a null `baseBean` they would throw before the new `else` branch could run, so the null-reply report would be a lie for exactly those three. I move each log line to just inside `if (baseBean != null)`. The log text is unchanged and still prints for every non-null reply, so the only difference is that a null reply reaches `onFailed` instead of throwing. The http layer probably never passes null to `onSuccess`, but the check is already there, and if it is worth checking, it is worth reporting.

`getAddressList` is the one method with a `try`/`catch`. Today its code-200 branch calls `bean.get_data().toString()` without a null check. Null data therefore throws a NullPointerException, which the catch turns into `onFailed(e.getMessage(), url)`. That message is whatever the runtime puts on the exception, often null. So `getAddressList` already reports null data as a failure, but with a meaningless message. I add an explicit `get_data() != null` check there. The parse-and-deliver block moves one level deeper, and null data now gives `onFailed("response has no data", url)`, the same as everywhere else. The odd pair of identical `onSuccess(beans)` branches stays as it is: an empty or null parsed list is still a success, and its comment stays true.

In `getEnterpriseUser` the new branches wrap the existing logic without touching the save path. With a non-empty list and an empty `departid`, the users are still copied into `EnterpriseUserBean`s and saved, and `onSuccess` still fires from `onSave`. With a department id, `onSuccess` still fires directly. What changes is that a null `getData()` or null `getList()` now ends in `onFailed(MSG_NO_DATA, url)`. Because that check sits before the caching block, nothing is written to the local store in that case. I reword its comment to say so. A null `AddressUserBean` gives "unreadable response", and a null reply gives "empty response".

Here is a concrete example with `getCompanyApplyStatus`. Take a reply whose wrapper parses, whose code is 200 and whose data is null. Today `bean.get_data() != null` is false, nothing else happens, and the listener hears nothing. After the fix the same reply calls `onFailed("response has no data", url)` with the request's url. A reply with data present still calls `onSuccess(bean.get_data().toString())` exactly as before. A reply with code 500 still calls `onFailed(bean.getMessage(), url)`, untouched.

A second example is `getNewApplyCount` with a body that `JsonUtils.getBaseBean` returns null for. Today the `if (bean != null)` test fails and the method returns silently. After the fix the listener gets `onFailed("unreadable response", url)`. With a good code-200 reply carrying data, the listener still receives the whole raw JSON string from `baseBean.getJson()`, not just the data. I update the comment above that branch so it no longer claims null data triggers no callback.

One case I deliberately leave alone: exceptions thrown while parsing the data in methods other than `getAddressList`. For instance, `getPartList` calls `getJSONArray("departResponseList").toString()`, which would throw if the key were missing. Catching those would mean wrapping eight more bodies in `try` blocks. It is a separate concern from the silent branches and would roughly double the scope. The three unusable-reply cases are ones the code already detects and then ignores, so they are the clear gap.

What callers notice is limited to `onFailed` being called where previously nothing was, and to the new failure text for null data in `getAddressList`. Every success path produces the same object as today. Every non-200 path produces the same server message. Every `onFailure` still passes `es` straight through. The presenters already handle `onFailed` for the non-200 and transport cases, so the new calls land in code that exists to receive them. Nothing about the request maps, URLs or the stored enterprise users changes.

Listener exceptions are worth a thought. In `getAddressList` the new `onFailed` calls for an unreadable body and for null data sit inside the existing `try`, just like the existing `onSuccess` and non-200 `onFailed` calls there, while the one for a null reply sits outside it. That method's behaviour when a listener throws inside the `try` therefore stays as it was. In the other methods there is no `try`, and the new calls behave exactly like the existing `onFailed(bean.getMessage(), url)` beside them.

A test should fake `get` replies and assert exactly one callback per reply. For each method it should cover a null `baseBean` giving "empty response", an unparseable body giving "unreadable response", and a code-200 null-data reply giving "response has no data". For `getEnterpriseUser` it should check a null list with an empty `departid`, asserting both the failure and that `enterPriseHelper.save` is never called. The test should also pin the unchanged paths: a code-200 reply with data, a non-200 reply with its server message, and `onFailure` passing `es` through.

It should also pin the `getAddressList` change from an exception-derived message to "response has no data" when data is null. That is the one place where an existing failure changes its text rather than appearing for the first time.

@@ -49,6 +49,13 @@
      * changes what that earlier caller receives.
      */
     private List<AddressUsersBean> bean;
+    /**
+     * Failure texts passed to onFailed when a reply arrives but cannot be used: no reply object, a
+     * body that does not parse into the wrapper bean, or a success code whose data is missing.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_UNREADABLE_RESPONSE = "unreadable response";
+    private static final String MSG_NO_DATA = "response has no data";
 
     public AddressListModelImpl(Context context) {
         super(context);
@@ -63,29 +70,37 @@
         get(Constants.APP_ADDRESS_LIST, getApplyMap(), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String url) {
-                LogUtils.e("---好友" + baseBean.getJson());
-                if (baseBean != null) {
+                if (baseBean != null) {
+                    LogUtils.e("---好友" + baseBean.getJson());
                     try {
                         BaseBean bean = JsonUtils.getBaseBean(baseBean.getJson(), BaseBean.class);
-                        // If the wrapper does not parse into a bean, neither callback fires.
+                        // A reply that does not parse into a wrapper bean is reported as a failure.
                         if (bean != null) {
                             if (bean.get_code() == 200) {
-                                List<LoginUserInfoBean> beans = JsonUtils.getArrayBean(bean.get_data().toString(), LoginUserInfoBean.class);
-                                // Both branches call onSuccess, so an empty or null list is still
-                                // reported as success.
-                                if (beans != null && beans.size() != 0) {
-                                    onResponseListener.onSuccess(beans);
+                                if (bean.get_data() != null) {
+                                    List<LoginUserInfoBean> beans = JsonUtils.getArrayBean(bean.get_data().toString(), LoginUserInfoBean.class);
+                                    // Both branches call onSuccess, so an empty or null list is still
+                                    // reported as success.
+                                    if (beans != null && beans.size() != 0) {
+                                        onResponseListener.onSuccess(beans);
+                                    } else {
+                                        onResponseListener.onSuccess(beans);
+                                    }
                                 } else {
-                                    onResponseListener.onSuccess(beans);
+                                    onResponseListener.onFailed(MSG_NO_DATA, url);
                                 }
                             } else {
                                 onResponseListener.onFailed(bean.getMessage(), url);
                             }
+                        } else {
+                            onResponseListener.onFailed(MSG_UNREADABLE_RESPONSE, url);
                         }
                     } catch (Exception e) {
                         onResponseListener.onFailed(e.getMessage(), url);
                     }
 
+                } else {
+                    onResponseListener.onFailed(MSG_EMPTY_RESPONSE, url);
                 }
             }
 
@@ -106,14 +121,20 @@
                     if (bean != null) {
                         if (bean.get_code() == 200) {
                             // On code 200 the whole raw reply JSON, not just its data, goes to
-                            // onSuccess; a null data field triggers no callback at all.
+                            // onSuccess; a null data field is reported through onFailed.
                             if (bean.get_data() != null) {
                                 onResponseListener.onSuccess(baseBean.getJson());
-                            }
-                        } else {
-                            onResponseListener.onFailed(bean.getMessage(), url);
-                        }
-                    }
+                            } else {
+                                onResponseListener.onFailed(MSG_NO_DATA, url);
+                            }
+                        } else {
+                            onResponseListener.onFailed(bean.getMessage(), url);
+                        }
+                    } else {
+                        onResponseListener.onFailed(MSG_UNREADABLE_RESPONSE, url);
+                    }
+                } else {
+                    onResponseListener.onFailed(MSG_EMPTY_RESPONSE, url);
                 }
             }
 
@@ -135,11 +156,17 @@
                         if (bean.get_code() == 200) {
                             if (bean.get_data() != null) {
                                 onResponseListener.onSuccess(baseBean.getJson());
-                            }
-                        } else {
-                            onResponseListener.onFailed(bean.getMessage(), url);
-                        }
-                    }
+                            } else {
+                                onResponseListener.onFailed(MSG_NO_DATA, url);
+                            }
+                        } else {
+                            onResponseListener.onFailed(bean.getMessage(), url);
+                        }
+                    } else {
+                        onResponseListener.onFailed(MSG_UNREADABLE_RESPONSE, url);
+                    }
+                } else {
+                    onResponseListener.onFailed(MSG_EMPTY_RESPONSE, url);
                 }
             }
 
@@ -162,11 +189,17 @@
                             if (bean.get_data() != null) {
                                 // Only the data field, converted to a string, is passed on here.
                                 onResponseListener.onSuccess(bean.get_data().toString());
-                            }
-                        } else {
-                            onResponseListener.onFailed(bean.getMessage(), url);
-                        }
-                    }
+                            } else {
+                                onResponseListener.onFailed(MSG_NO_DATA, url);
+                            }
+                        } else {
+                            onResponseListener.onFailed(bean.getMessage(), url);
+                        }
+                    } else {
+                        onResponseListener.onFailed(MSG_UNREADABLE_RESPONSE, url);
+                    }
+                } else {
+                    onResponseListener.onFailed(MSG_EMPTY_RESPONSE, url);
                 }
             }
 
@@ -192,11 +225,17 @@
                                 // items.
                                 List<PartListBean> beanList = JsonUtils.getArrayBean(JsonUtils.getJsonObject(bean.get_data().toString()).getJSONArray("departResponseList").toString(), PartListBean.class);
                                 onResponseListener.onSuccess(beanList);
-                            }
-                        } else {
-                            onResponseListener.onFailed(bean.getMessage(), url);
-                        }
-                    }
+                            } else {
+                                onResponseListener.onFailed(MSG_NO_DATA, url);
+                            }
+                        } else {
+                            onResponseListener.onFailed(bean.getMessage(), url);
+                        }
+                    } else {
+                        onResponseListener.onFailed(MSG_UNREADABLE_RESPONSE, url);
+                    }
+                } else {
+                    onResponseListener.onFailed(MSG_EMPTY_RESPONSE, url);
                 }
             }
 
@@ -219,11 +258,17 @@
                             if (bean.get_data() != null) {
                                 List<AdressCompanyListBean> beanList = JsonUtils.getArrayBean(bean.get_data().toString(), AdressCompanyListBean.class);
                                 onResponseListener.onSuccess(beanList);
-                            }
-                        } else {
-                            onResponseListener.onFailed(bean.getMessage(), url);
-                        }
-                    }
+                            } else {
+                                onResponseListener.onFailed(MSG_NO_DATA, url);
+                            }
+                        } else {
+                            onResponseListener.onFailed(bean.getMessage(), url);
+                        }
+                    } else {
+                        onResponseListener.onFailed(MSG_UNREADABLE_RESPONSE, url);
+                    }
+                } else {
+                    onResponseListener.onFailed(MSG_EMPTY_RESPONSE, url);
                 }
             }
 
@@ -239,19 +284,25 @@
         get(Constants.APP_ORINAZATION_TREE, getDepartMap(departId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String url) {
-                LogUtils.e("---企业信息--" + baseBean.getJson());
-                if (baseBean != null) {
+                if (baseBean != null) {
+                    LogUtils.e("---企业信息--" + baseBean.getJson());
                     BaseBean bean = JsonUtils.getBaseBean(baseBean.getJson(), BaseBean.class);
                     if (bean != null) {
                         if (bean.get_code() == 200) {
                             if (bean.get_data() != null) {
                                 List<LoginUserInfoBean> beanList = JsonUtils.getArrayBean(bean.get_data().toString(), LoginUserInfoBean.class);
                                 onResponseListener.onSuccess(beanList);
-                            }
-                        } else {
-                            onResponseListener.onFailed(bean.getMessage(), url);
-                        }
-                    }
+                            } else {
+                                onResponseListener.onFailed(MSG_NO_DATA, url);
+                            }
+                        } else {
+                            onResponseListener.onFailed(bean.getMessage(), url);
+                        }
+                    } else {
+                        onResponseListener.onFailed(MSG_UNREADABLE_RESPONSE, url);
+                    }
+                } else {
+                    onResponseListener.onFailed(MSG_EMPTY_RESPONSE, url);
                 }
             }
 
@@ -273,11 +324,17 @@
                         if (bean.get_code() == 200) {
                             if (bean.get_data() != null) {
                                 onResponseListener.onSuccess(bean.get_data().toString());
-                            }
-                        } else {
-                            onResponseListener.onFailed(bean.getMessage(), url);
-                        }
-                    }
+                            } else {
+                                onResponseListener.onFailed(MSG_NO_DATA, url);
+                            }
+                        } else {
+                            onResponseListener.onFailed(bean.getMessage(), url);
+                        }
+                    } else {
+                        onResponseListener.onFailed(MSG_UNREADABLE_RESPONSE, url);
+                    }
+                } else {
+                    onResponseListener.onFailed(MSG_EMPTY_RESPONSE, url);
                 }
             }
 
@@ -293,15 +350,15 @@
         get(Constants.APP_ORINAZATION_TREEUSER, getDepartMap(departid), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String url) {
-                LogUtils.e("----企业人--" + baseBean.getJson());
-
-                if (baseBean != null) {
+                if (baseBean != null) {
+                    LogUtils.e("----企业人--" + baseBean.getJson());
                     // This reply is parsed into AddressUserBean, whose code and data accessors
                     // differ from BaseBean's, and the users sit under data.list.
                     AddressUserBean bean = JsonUtils.getBaseBean(baseBean.getJson(), AddressUserBean.class);
                     if (bean != null) {
                         if (bean.getCode() == 200) {
-                            // A null data or list ends the callback with nothing reported.
+                            // A null data or list is reported through onFailed without touching
+                            // the local store.
                             if (bean.getData() != null && bean.getData().getList() != null) {
 
                                 AddressListModelImpl.this.bean = bean.getData().getList();
@@ -353,11 +410,17 @@
                                     // the local store.
                                     onResponseListener.onSuccess(AddressListModelImpl.this.bean);
                                 }
-                            }
-                        } else {
-                            onResponseListener.onFailed(bean.getMessage(), url);
-                        }
-                    }
+                            } else {
+                                onResponseListener.onFailed(MSG_NO_DATA, url);
+                            }
+                        } else {
+                            onResponseListener.onFailed(bean.getMessage(), url);
+                        }
+                    } else {
+                        onResponseListener.onFailed(MSG_UNREADABLE_RESPONSE, url);
+                    }
+                } else {
+                    onResponseListener.onFailed(MSG_EMPTY_RESPONSE, url);
                 }
             }
 
